The `login_get_sign` analytics event does not reflect how the wallet-signature request really ended. A reply that lacks a signature or a chain id is counted as a success, although the login stops right there with an error. A reply with no data, and one rejected with the login-timeout code 11113, send no event at all.

Count a success only when the reply carries both values. Send a fail event with a telling reason in each of the other cases, so that drop-off at this step can be measured. User-facing messages, callbacks and the existing fail reasons must stay as they are.

The `login_get_sign` event is meant to say whether the backend's wallet-signature reply let the login go on. At present the success variant fires as soon as `date` is not null, before the code looks at `date.data` or `date.chain_id`. Both of those are then checked with `isNullOrEmpty()`, and either check can end the login with `callBack(false)` and the generic network error. So the event claims success for replies that the next few lines treat as unusable.

The error side has the opposite gap. The "User info invalid" branch and the final `else` send a fail event, but the 11113 branch only calls `onLoginFail` and `callBack(false)` and schedules the delayed clear. The branch for a null `response.data` is silent as well. Anyone reading the numbers therefore sees too many successes, and timeouts that vanish without a trace.

Take a reply whose `data` is "abc" and whose `chain_id` is an empty string. Under the present lines it produces an event with status "success", and then the user gets `a_network_error_proxy`. Under the new lines the same reply passes the signature check, fails the chain id check and produces one event with status "fail" and the reason "walletSignature chain_id is empty". The callback and the message that follow are the same as today.

For the error side, take code 11113 with the message "expired". Today the only record is the `Log.e` line. With the change, the branch first sends a fail event whose reason is "walletSignature error code: 11113, msg: expired", then shows the login-timeout message and calls `callBack(false)` as before. A reply with code 500 and message "X" still gives "walletSignature error code: 500, msg: X", so any dashboard that groups by the existing reasons keeps working.

The success event has to move below both checks. I considered leaving it in place and sending an additional fail event from the two early exits, but then one request would count as both a success and a failure, and the success rate would stay wrong. Moving it means each reply handled in the success state yields exactly one event. The event still goes out before the SDK is asked to sign, so its meaning remains tied to the request and not to what follows.

That also settles the scope. Local signing and the OAuth login can fail later, but those are different steps, and folding them into `login_get_sign` would blur what the event measures. If they need tracking, they deserve event names agreed with whoever reads the analytics. I therefore leave them alone and say so in the comment on the helper.

Six places now need the same fail payload, and two of them already carry identical eight-line copies. Four more copies would be hard to keep in step, so I put the payload in a small private function that takes `userId` and a reason. It needs no view model state, so it does not have to be an extension on `LoginViewModel`. In the error branch the reason text is the same as the text already passed to `Log.e`, so a single `failReason` value can serve the log line and all three events.

The two branches that call `getWalletSignature` again, for 10002 with `includeWalletAddresses` true and for "User exists", must stay without a fail event. They do not end the login, and the repeated request probably comes back through this same function and reports its own outcome. Counting the first reply as a failure would make a recovered login look like a drop-off. A 10002 reply with `includeWalletAddresses` false falls through to the message checks, and unless its message is "User exists" it ends in one of the last two branches and is reported there, as it is now.

Each new event goes out before `callBack(false)` and `onLoginFail`, which matches the order in the branches that already report. It also avoids depending on what a callback does to the screen. Two comments need mending. The one saying that only the last two branches send a fail event becomes false, and the one comparing the timeout handling with the OAuth branch should mention that the failure is tracked here.

A test should pin down the number of events as well as their content. For null data, an empty signature, an empty chain id and code 11113, it should expect exactly one `login_get_sign` event with status "fail", the matching reason and the user id, and no success event. A reply with both values should give exactly one success event. The two repeating branches should send none themselves, and code 500 should keep its present reason text. It is also worth asserting that `callBack(false)` still happens once in each failing case.

@@ -27,6 +27,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Reports a signature request that ended the login. Failures of the later steps, the local signing
+ * and the OAuth login, are not part of this event.
+ */
+private fun trackGetSignFailure(userId: String, reason: String) {
+    AnalysisEventUtils.trackEvent(
+        AnalyticsModule.IM_CHAT,
+        "login_get_sign",
+        mapOf(
+            "status" to "fail",
+            "fail_reason" to reason,
+            "user_id" to userId
+        ))
+}
 
 /**
  * includeWalletAddresses and map are read only by the 10002 branch, to repeat the request; userId
@@ -47,6 +62,26 @@
                 // performOAuthLogin; chain_id selects the chain for the SDK call.
                 val date = response.data
                 if (date != null) {
+                    LogUtil.d("LoginViewModel", "get sign data 成功-->$date", true)
+
+                    val signature = date.data
+                    // A missing signature or chain id ends the login as a generic network error
+                    // instead of calling the SDK with blank input.
+                    if (signature.isNullOrEmpty()) {
+                        trackGetSignFailure(userId, "walletSignature signature is empty")
+                        callBack(false)
+                        onLoginFail(msg = LanguageUtils.getUiStringCommon(R.string.a_network_error_proxy), type = 2)
+                        return
+                    }
+                    // Get chain_id from backend response
+                    val chainId = date.chain_id
+                    if (chainId.isNullOrEmpty()){
+                        trackGetSignFailure(userId, "walletSignature chain_id is empty")
+                        callBack(false)
+                        onLoginFail(msg = LanguageUtils.getUiStringCommon(R.string.a_network_error_proxy), type = 2)
+                        return
+                    }
+                    // Only a response with both a signature and a chain id counts as a success
                     AnalysisEventUtils.trackEvent(
                         AnalyticsModule.IM_CHAT,
                         "login_get_sign",
@@ -54,23 +89,6 @@
                             "status" to "success",
                             "user_id" to userId
                         ))
-                    LogUtil.d("LoginViewModel", "get sign data 成功-->$date", true)
-
-                    val signature = date.data
-                    // A missing signature or chain id ends the login as a generic network error
-                    // instead of calling the SDK with blank input.
-                    if (signature.isNullOrEmpty()) {
-                        callBack(false)
-                        onLoginFail(msg = LanguageUtils.getUiStringCommon(R.string.a_network_error_proxy), type = 2)
-                        return
-                    }
-                    // Get chain_id from backend response
-                    val chainId = date.chain_id
-                    if (chainId.isNullOrEmpty()){
-                        callBack(false)
-                        onLoginFail(msg = LanguageUtils.getUiStringCommon(R.string.a_network_error_proxy), type = 2)
-                        return
-                    }
 
                     // Fall back to the SDK's stored password when none is given
                     val actualPwd = if (pwd.isNullOrEmpty()) LoginSdk.getInstance().pwd else pwd
@@ -157,6 +175,7 @@
                     }
                     return
                 } else {
+                    trackGetSignFailure(userId, "walletSignature data is null")
                     callBack(false)
                     onLoginFail(msg = LanguageUtils.getUiStringCommon(R.string.a_network_error_proxy), type = 2)
                 }
@@ -169,12 +188,14 @@
             ReqState.Error -> {
                 val code = response.code
                 val msg = response.message ?: ""
-                Log.e("Login", "walletSignature error code: $code, msg: $msg")
+                val failReason = "walletSignature error code: $code, msg: $msg"
+                Log.e("Login", failReason)
                 if (code != null && code == 11113) {
+                        trackGetSignFailure(userId, failReason)
                         onLoginFail(msg = LanguageUtils.getUiStringCommon(R.string.a_login_timeout))
                         callBack(false)
-                        // Same timeout handling as the OAuth branch, except that callBack(false)
-                        // runs before the delayed clear is scheduled.
+                        // Same timeout handling as the OAuth branch, except that the failure is
+                        // tracked and callBack(false) runs before the delayed clear is scheduled.
                         backLoginJob = viewModelScope.launch(Dispatchers.IO) {
                             // 等待3秒
                             delay(3000)
@@ -213,28 +234,14 @@
                         callBack
                     )
                 } else if (msg == "User info invalid") {
-                    // Only the last two branches send a fail analytics event. The reason records
-                    // both code and message; for example, code 500 with message X gives
-                    // "walletSignature error code: 500, msg: X".
-                    AnalysisEventUtils.trackEvent(
-                        AnalyticsModule.IM_CHAT,
-                        "login_get_sign",
-                        mapOf(
-                            "status" to "fail",
-                            "fail_reason" to "walletSignature error code: $code, msg: $msg",
-                            "user_id" to userId
-                        ))
+                    // Every branch that ends the login sends a fail analytics event; the two that
+                    // repeat the request do not. The reason records both code and message; for
+                    // example, code 500 with message X gives "walletSignature error code: 500, msg: X".
+                    trackGetSignFailure(userId, failReason)
                     onLoginFail(msg = LanguageUtils.getUiStringCommon(R.string.a_user_invalid), type = 2)
                     callBack(false)
                 } else {
-                    AnalysisEventUtils.trackEvent(
-                        AnalyticsModule.IM_CHAT,
-                        "login_get_sign",
-                        mapOf(
-                            "status" to "fail",
-                            "fail_reason" to "walletSignature error code: $code, msg: $msg",
-                            "user_id" to userId
-                        ))
+                    trackGetSignFailure(userId, failReason)
                     onLoginFail(msg = LanguageUtils.getUiStringCommon(R.string.a_network_error_proxy), type = 2)
                     callBack(false)
                 }
